The rule for picking the account's family group out of the group list is written out three times in the family phone contacts presenter, once where contacts are loaded and twice where a contact is added. The copies have already drifted: only the last one allows for a missing response. Anyone changing how the family group is recognised has to find and match all three, and a miss would let loading and adding work on different groups. The rule should be stated once and used everywhere. Requests, their order, and the messages users see must stay as they are.

The presenter turns a GroupListBean into the id of the family group in three places. Each one checks the errcode with NetUtil.isSuccess, walks getResult(), compares getDef_gflag() with Contants.GROUP_FLAG_FAMLY, takes the first match, and otherwise produces an IllegalStateException with the text "no default group". A comment in the second place even says it is the same lookup as in getContactsList, so the duplication is known and is held together only by that remark.

The third copy is the awkward one. It mixes the lookup with the work that follows it: inside the loop it logs the group id and calls api.addGroupUser with the uuid taken from postionContacts. The selection rule there is buried three levels deep, and its failure return has the type of the add response instead of a group id. It is also the only copy that tests groupListBean for null before reading the errcode, which is the kind of small drift that repeated code collects.

I want one private method that takes the GroupListBean and returns an Observable<String>, either emitting the id or carrying the error. That return type is what the first two flatMap functions already hand back, so each of them shrinks to a single return. It needs no presenter state, so it can be static.

An alternative is a method that also performs the getAllGroup request and returns the whole lookup as one chain. That would remove more text, but it would also change the element type of the step before the third lookup and touch its error returns as well. The repeated thing that matters is the selection rule, so I leave the requests where they are. Returning a plain String with null for "not found" is another option, but then every call site needs its own check and its own error, which brings part of the duplication back.

For the add step I split the existing function in two. The first flatMap maps the GroupListBean to the group id through the shared method, and the second takes that id, logs it and calls addGroupUser. An error from the first never reaches the second, so a failed lookup still adds nothing and still arrives at the subscriber as the same kind of error. Both steps sit before subscribeOn and observeOn, and the new one only maps a value, so it introduces no scheduler and no extra request.

Take a successful response with three groups: an ordinary one with id "g1", then two flagged as family with ids "g7" and "g9". Under the present lines the first two lookups return Observable.just("g7"), and the third logs "call: groupId:g7" and passes "g7" to addGroupUser. Under the new lines the shared method emits "g7" for all three, and the add step logs the same text and passes the same id. If only "g1" is in the list, or the errcode is a failing one, every place yields the "no default group" error both before and after.

The one input where the copies disagree is a null response. Today the first two dereference groupListBean at once and throw a NullPointerException inside the flatMap function, while the third falls through to the IllegalStateException. I keep the null test in the shared method because the third place relies on it, so all three now give the IllegalStateException. In the first two places a null was already a failure of the chain, so it remains a failure and only the exception type differs. A null getResult() under a successful errcode still throws in all three, and I am not widening the guard to cover it.

The comments have to move with the code. The explanation that the first flagged group wins, and that a failing errcode or a missing group ends in an error, belongs on the shared method. The remark about the lookup being the same as in getContactsList has no purpose once the code is literally the same. The comment on the add step should say only what that step does now, and that a failed lookup adds nothing.

Nothing changes for code outside the class. The activity constructs the presenter with its no-argument constructor, which I do not alter, and the new method is private. The necessary types, Observable, Func1 and GroupListBean, are already in use here, so no import is needed.

A test should pin down the selection through the presenter's public flows, with the api probably replaced by a fake if the singleton setup permits it. The useful cases are two flagged groups, where the first id must be the one used; a list without a flagged group; a failing errcode; and a null response on the add path. In the last three the add request must not be sent. I would also check that a successful add sends the id from the freshly fetched list together with the uuid of the chosen position.

@@ -87,6 +87,21 @@
         accountHelper = AccountHelper.getInstance();
     }
 
+    /**
+     * Emits the id of the first group flagged as family. A missing response, a failing errcode or
+     * no such group gives an error, which ends the calling chain.
+     */
+    private static Observable<String> findFamilyGroupId(GroupListBean groupListBean) {
+        if (groupListBean != null && NetUtil.isSuccess(groupListBean.getErrcode())) {
+            for (GroupListBean.ResultBean resultBean : groupListBean.getResult()) {
+                if (resultBean.getDef_gflag() == Contants.GROUP_FLAG_FAMLY) {
+                    return Observable.just(resultBean.getGroupid());
+                }
+            }
+        }
+        return Observable.<String>error(new IllegalStateException("no default group"));
+    }
+
     @Override
     public void getContactsList() {
         // Every path of the chain below ends in hideLoading, in either the success or the error
@@ -99,16 +114,7 @@
                 .flatMap(new Func1<GroupListBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(GroupListBean groupListBean) {
-                        if (NetUtil.isSuccess(groupListBean.getErrcode())) {
-                            // The first group flagged as family wins; a failing errcode or no such
-                            // group ends the chain in the error callback.
-                            for (GroupListBean.ResultBean resultBean : groupListBean.getResult()) {
-                                if (resultBean.getDef_gflag() == Contants.GROUP_FLAG_FAMLY) {
-                                    return Observable.just(resultBean.getGroupid());
-                                }
-                            }
-                        }
-                        return Observable.<String>error(new IllegalStateException("no default group"));
+                        return findFamilyGroupId(groupListBean);
                     }
                 })
                 .flatMap(new Func1<String, Observable<GroupUsersBean>>() {
@@ -334,15 +340,7 @@
                 .flatMap(new Func1<GroupListBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(GroupListBean groupListBean) {
-                        if (NetUtil.isSuccess(groupListBean.getErrcode())) {
-                            for (GroupListBean.ResultBean resultBean : groupListBean.getResult()) {
-                                if (resultBean.getDef_gflag() == Contants.GROUP_FLAG_FAMLY) {
-                                    return Observable.just(resultBean.getGroupid());
-                                }
-                            }
-                        }
-                        // Same family group lookup as in getContactsList.
-                        return Observable.<String>error(new IllegalStateException("no default group"));
+                        return findFamilyGroupId(groupListBean);
                     }
                 }).flatMap(new Func1<String, Observable<GroupUsersBean>>() {
             @Override
@@ -380,22 +378,19 @@
                         ToastUtils.showShort("获取家庭联系人失败");
                         return Observable.<GroupListBean>error(new IllegalStateException("获取家庭联系人失败"));
                     }
-                }).flatMap(new Func1<GroupListBean, Observable<OperationGroupUserBean>>() {
+                }).flatMap(new Func1<GroupListBean, Observable<String>>() {
             @Override
-            public Observable<OperationGroupUserBean> call(GroupListBean groupListBean) {
-                // Finds the family group again by the same flag and adds the chosen contact's uuid
-                // to it.
-                if (groupListBean != null && NetUtil.isSuccess(groupListBean.getErrcode())) {
-                    for (GroupListBean.ResultBean resultBean : groupListBean.getResult()) {
-                        if (resultBean.getDef_gflag() == Contants.GROUP_FLAG_FAMLY) {
-                            Log.w(TAG, "call: groupId:" + resultBean.getGroupid());
-                            return api.addGroupUser(accountHelper.getAccountUUID(), resultBean.getGroupid(),
-                                    postionContacts.get(position).getUuid(), accountHelper.getAccountPwd());
-                        }
-                    }
-                }
-                // Reached when the refetch fails or has no family group; nothing is added.
-                return Observable.<OperationGroupUserBean>error(new IllegalStateException("no default group"));
+            public Observable<String> call(GroupListBean groupListBean) {
+                return findFamilyGroupId(groupListBean);
+            }
+        }).flatMap(new Func1<String, Observable<OperationGroupUserBean>>() {
+            @Override
+            public Observable<OperationGroupUserBean> call(String groupId) {
+                // Adds the chosen contact's uuid to the family group; when the lookup fails this
+                // step is skipped and nothing is added.
+                Log.w(TAG, "call: groupId:" + groupId);
+                return api.addGroupUser(accountHelper.getAccountUUID(), groupId,
+                        postionContacts.get(position).getUuid(), accountHelper.getAccountPwd());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
